An element can report its neighbours in the cycle and which elements it restrains or is restrained by. It cannot say how strong it is in a season ruled by a given element. Each screen needing that classical reading must work it out itself and may mix up the directions. Let an element answer with 旺, 相, 休, 囚 or 死 for a ruling element, and with null when none is given.

The enum already holds everything the seasonal reading depends on. The codes run JIN, SHUI, MU, HUO, TU, which is the generating order, and getPrevious and getNext step through it. The restraint cycle sits in getRestrains and getRestrainedBy, which are inverses of each other. What is missing is the step that puts the two together: given the element in command, which of the five states is this element in? Today a caller has to compare up to four neighbours by hand and attach the right word to each.

The rule is 当令者旺，令生者相，生令者休，克令者囚，令克者死. For any element, the ruling element is either itself, its predecessor, its successor, the one it restrains, or the one that restrains it. Those five cases cover all five constants without overlap, so I can compare the season with each in turn and return the matching word. The easy mistake is direction: if the season equals getPrevious(), the season generates this element, so the answer is 相; if it equals getNext(), this element feeds the season and is 休. The same care applies to 囚 and 死, so each branch gets a short comment saying who acts on whom.

I considered computing the difference of the two codes modulo 5 and switching on it. It would be shorter, but it would encode the restraint cycle a second time as bare offsets, while the class already spells that cycle out by name. Going through the existing getters keeps one source for each cycle. I also considered a separate enum for the five states, but labels here are plain strings, and callers that build display text probably want the word directly, so a String fits with less ceremony.

Take MU as the season. At present there is no call that gives a state for any element. With the new method, HUO.getStatusIn(MU) finds that MU is its predecessor and gives 相, while JIN.getStatusIn(MU) passes the first three comparisons, finds that MU is what it restrains, and gives 囚. A null season equals none of the five, so it falls to the end and yields null; I keep the 死 case as an explicit comparison for that reason, because an unconditional last return would label a missing season 死.

The method takes an argument and adds to the enum without altering any constant, label or getter, so existing callers that read labels and colours are unaffected. The opening comment describes both cycles, so it should mention the method that combines them. A test should pin the full row for MU, namely MU 旺, HUO 相, SHUI 休, JIN 囚 and TU 死, then check that every season gives five different words across the constants, and that null gives null.

@@ -3,7 +3,8 @@
  * drawable resource id. The codes form a cycle, JIN, SHUI, MU, HUO, TU, which fromCode wraps
  * around and which getPrevious and getNext use to step through the elements. A separate restraint
  * cycle is hard-coded in getRestrains and getRestrainedBy, and those two methods are inverses of
- * each other.
+ * each other. getStatusIn combines both cycles to tell how strong an element is while a given
+ * element rules the season.
  */
 package me.comment.base.java.utils.enums;
 
@@ -182,4 +183,34 @@
 
         return restrain;
     }
+
+    /**
+     * 当令者旺，令生者相，生令者休，克令者囚，令克者死
+     * For example, when MU rules the season: MU is 旺, HUO is 相, SHUI is 休, JIN is 囚, TU is 死.
+     * @param season - 当令的五行
+     * @return - 旺、相、休、囚、死, or null if season is null
+     */
+    public String getStatusIn(FiveElementsEnum season) {
+        if (season == this) {
+            return "旺";
+        }
+        // The season generates this element.
+        if (season == getPrevious()) {
+            return "相";
+        }
+        // This element generates the season.
+        if (season == getNext()) {
+            return "休";
+        }
+        // This element restrains the season.
+        if (season == getRestrains()) {
+            return "囚";
+        }
+        // The season restrains this element.
+        if (season == getRestrainedBy()) {
+            return "死";
+        }
+
+        return null;
+    }
 }
